The snaptrapper page shows three numeric values in the right column, each with a 16-pixel icon beside it. The two lower rows sit at the same spot relative to their text, but the scale icon next to the first value is one pixel further left and one pixel higher than the others. It looks slightly out of line. The icons should sit in the same place relative to their value lines on every row. Because each icon's position is typed in by hand, separately from its text, they can drift apart again. That should no longer be possible.

The right-hand column of this page has three value lines, label_23, label_47 and label_13. `m_7027_` draws all three at x 183, at y 38, 150 and 166, with the shared detail colour -12829636. `m_7286_` draws the icons that go with those numbers on the background pass. The snaptrapper scales icon is drawn at (202, 32), a second scales icon at (203, 145), and the dragon blood bottle at (203, 161). All coordinates are added to `f_97735_` and `f_97736_`.

Comparing each icon with its value line gives the offsets. The line at y 150 has its icon at x 203, y 145, which is 20 pixels right and 5 pixels up. The line at y 166 has the bottle at x 203, y 161, the same 20 and 5. The line at y 38 has its icon at x 202, y 32, which is only 19 pixels right and 6 pixels up. The first row is therefore one pixel off on both axes compared with the other two.

The cause is how the screen is built. Text positions and icon positions are separate literals in two methods that run in different passes. Nothing ties an icon to the line it illustrates, so a one-pixel slip in either place goes unnoticed. The comment above the icon draws even repeats the mismatch as if it were intended: "first scale icon sits at (202, 32)" and "lower pair starts at (203, 145)".

I want each value row described once: its translation key, its y position and its icon. The icon position should then be derived from the row using one fixed offset. Both methods read the same data, so the text and the icon cannot disagree.

One option is to nudge the first `m_93133_` call to (203, 33) and stop there. That fixes today's pixel, but the structure that let the slip happen stays. The next edit to a row's y value, or a fourth row, would have to be copied into two methods again. Since the bug lives in the gap between those two lists, I prefer to remove the gap.

The shared description becomes a few static fields placed next to the existing `texture` field. There is a column x of 183 and an icon offset of 20 across and -5 down. There is a text colour equal to the current -12829636. Three parallel arrays hold the translation keys, the row y values (38, 150, 166) and the icon `ResourceLocation`s (scales, scales, bottle).

I use parallel arrays rather than a small record type because the file is written in a flat style with plain fields and literals. A nested type would be out of place for three rows. The arrays are declared next to each other, and both loops run over a length, which keeps them easy to check at a glance.

In `m_7286_`, the six lines that bind and draw the three icons become one loop. For each row it binds the icon with `RenderSystem.m_157456_(0, ...)`, the same call used now, and then calls `m_93133_`. The x is `f_97735_ + 183 + 20`, the y is `f_97736_ + rowY - 5`, and the size and texture size stay at 16. Drawing order is unchanged: scales, scales, bottle, all after the two full-page images and before `m_69461_`, so layering is the same.

In `m_7027_`, the three value-line calls become a loop that calls `f_96547_.m_92889_` with a `TranslatableComponent` built from the stored key. It passes the column x, the row y and the stored colour. The keys are the same strings as now, so no language file is affected. The loop stands where the three calls stand today, after the left-column detail lines, so the text draw order is unchanged too.

Two examples show the effect. Under the current lines, the first row puts the text "23" at (183, 38) and the icon's top-left at (202, 32). Under the new lines the text stays at (183, 38) and the icon moves to (183 + 20, 38 - 5), which is (203, 33). For the death-drops row at y 150, the icon is at (203, 145) both before and after. The bottle row at y 166 is at (203, 161) before and after. Only the first icon moves, by exactly one pixel right and one down, and every text position stays where it is.

A side effect is that the two icon textures become static `ResourceLocation` constants instead of new objects built on every background draw. That is needed so the row data can hold them, and it changes nothing visible. The `newpage2.png` background bind keeps its current form, because it is not part of the rows.

Some comments become false and need rewriting. The note above the icon draws that names (202, 32) as the first icon's spot has to describe the shared offset and the resulting positions (203, 33), (203, 145) and (203, 161). The comment in `m_7027_` about right-column value lines at x 183 stays true, but it should now say those lines come from the shared row data. The class-level comment still holds as written: three 16-pixel icons and fifteen text lines. The constructor, the buttons, the escape handling and `updateMenuState` are not touched, and the screen is still built through `Page2snaptrapperScreen::new` with the same constructor.

The edge case to watch is the arrays getting out of step. If someone adds a key without adding a y value or an icon, a loop will index past the end of the shorter array. Each loop uses the length of the array it mainly reads: keys for text, icons for images. The y array is indexed by both, so all three must keep the same length. A comment on the fields should say so.

A test for this screen would be a rendering check rather than a unit test, because every call goes through the game's renderer. What it should pin down is that, for each row, the icon's top-left is exactly (column x + 20, row y - 5) relative to the screen origin, and that the text positions (183, 38), (183, 150) and (183, 166) are unchanged. A quick visual check in game should show the three icons sitting in one vertical line at x 203, each the same distance above its number.

@@ -62,6 +62,24 @@
 	 * and size.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2snaptrapper.png");
+	/**
+	 * Right-column value rows. Each row pairs a translated value line with the 16-pixel icon drawn
+	 * beside it. The icon position is derived from the row, so every icon keeps the same offset
+	 * from its line. The three row arrays must always have the same length.
+	 */
+	private static final int VALUE_COLUMN_X = 183;
+	private static final int VALUE_ICON_OFFSET_X = 20;
+	private static final int VALUE_ICON_OFFSET_Y = -5;
+	private static final int VALUE_TEXT_COLOR = -12829636;
+	private static final String[] VALUE_LABEL_KEYS = {
+			"gui.book_of_dragons_new.page_2snaptrapper.label_23",
+			"gui.book_of_dragons_new.page_2snaptrapper.label_47",
+			"gui.book_of_dragons_new.page_2snaptrapper.label_13"};
+	private static final int[] VALUE_ROW_Y = {38, 150, 166};
+	private static final ResourceLocation[] VALUE_ICONS = {
+			new ResourceLocation("book_of_dragons_new:textures/screens/snaptrapper_scales.png"),
+			new ResourceLocation("book_of_dragons_new:textures/screens/snaptrapper_scales.png"),
+			new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png")};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -82,14 +100,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		// The + 0 offsets and the 320 by 200 size make this layer cover the first one exactly.
 		this.m_93133_(poseStack, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/snaptrapper_scales.png"));
-		// The first scale icon sits at (202, 32). The lower pair starts at (203, 145), and the
-		// bottle sits 16 pixels below at y 161.
-		this.m_93133_(poseStack, this.f_97735_ + 202, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/snaptrapper_scales.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 203, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 203, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		// Each icon sits VALUE_ICON_OFFSET_X to the right of and VALUE_ICON_OFFSET_Y below the
+		// start of its value line, which puts the scales at (203, 33) and (203, 145) and the
+		// bottle at (203, 161).
+		for (int i = 0; i < VALUE_ICONS.length; i++) {
+			RenderSystem.m_157456_(0, VALUE_ICONS[i]);
+			this.m_93133_(poseStack, this.f_97735_ + VALUE_COLUMN_X + VALUE_ICON_OFFSET_X, this.f_97736_ + VALUE_ROW_Y[i] + VALUE_ICON_OFFSET_Y, 0, 0, 16, 16, 16, 16);
+		}
 		// Closes the bracket of RenderSystem calls opened at the top of this method.
 		RenderSystem.m_69461_();
 	}
@@ -122,11 +139,11 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2snaptrapper.label_no_weaponstools_heald"), 23, 86, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2snaptrapper.label_no_gear_worn"), 23, 102, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2snaptrapper.label_strength_effect"), 23, 118, -12829636);
-		// The right-column value lines are drawn at x 183, slightly left of the right-column
-		// headings at x 186.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2snaptrapper.label_23"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2snaptrapper.label_47"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2snaptrapper.label_13"), 183, 166, -12829636);
+		// The right-column value lines come from the shared value rows and are drawn at x 183,
+		// slightly left of the right-column headings at x 186. Their icons use the same rows.
+		for (int i = 0; i < VALUE_LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(VALUE_LABEL_KEYS[i]), VALUE_COLUMN_X, VALUE_ROW_Y[i], VALUE_TEXT_COLOR);
+		}
 	}
 
 	@Override
